The guess overlay gives no trace of what happens across recompositions. When the moving bars stop, jump or start over, nothing shows whether collection of the flow was set up again, whether the layout loop restarted, or which input caused it. The input could be a new flow, a new state, a new text measurer, or changed pixel spacings after a density change. It is also not visible when a composition was skipped outright. Opt-in diagnostics are wanted that explain each of these events and the reason for it, and that cost nothing when switched off.

Today GuessFlow decides silently. It can skip the whole body through composer.P(). It creates the FlowMeasureState once when its slot is empty. It rebuilds the ForwardAction when the flow or the state reports a change, and it rebuilds the CollectLoopAction when any of four keys report a change. The placement and draw callbacks are rebuilt when the state changes. None of these branches leaves any record. Some of them have visible effects. The layout action is its own effect key in X.d_2.f(layout, composer, layout), so every rebuild of it restarts the layout loop. Someone who sees the bars reset has no way to learn which of the four inputs caused it.

The weakest spot is the layout keys. The code folds them into a single boolean, composer.h(state) | composer.f(textMeasurer) | composer.c(itemSpacingPx) | composer.c(lineSpacingPx). By the time the if runs, the information about which key changed is gone. The collect keys work the same way with composer.h(flow) | composer.h(state). The fix is to keep each result in its own local and then combine the locals into the same boolean as before. The non-short-circuit | already evaluates every operand from left to right. Evaluating them into separate locals in the same order therefore makes exactly the same composer calls in exactly the same sequence. That matters because these calls record values in slots. Reordering them or skipping one would change composition behaviour, and this approach does neither.

For the output I use java.util.logging from the standard library. The file uses no logging library yet, and I don't want to add a dependency for this. A private static Logger named after the class gives one switch for the whole overlay. Every message sits behind LOG.isLoggable(Level.FINE), or FINEST for the skip path. With logging off, the only extra cost per composition is that level check. No strings are concatenated and no arrays are allocated for the reason text.

I considered logging once per composition with all current values. That floods the log, because GuessFlow recomposes often and most passes change nothing. Logging only inside the branches that actually rebuild something keeps the output proportional to events that matter. The skip branch gets FINEST because it is the most frequent event. It is only useful when someone is checking whether recomposition happens at all.

To describe why a rebuild happened, I add one small private helper, rebuildReason. It takes whether the slot was still empty, plus parallel arrays of names and flags. If the slot was empty, it returns "first composition". In that case the flags carry no useful meaning, because every input counts as new. Otherwise it joins the names whose flags are set and appends " changed". If no flag is set, it returns "none". The enclosing if makes that unreachable today, but it avoids an empty pair of parentheses if the conditions ever drift. One helper serves the collect, layout, placement and draw branches, so the messages stay consistent.

The layout message also carries itemSpacingPx and lineSpacingPx. These are the values that move when density changes, and the existing comment already names a density change as a reason to rebuild. Seeing the new pixel values next to the reason makes such a restart easy to confirm. I don't log the styles, the shadow or layoutSize. They are built once, they are deliberately not keys, and printing them would add noise without explaining any restart.

Take a first composition with logging at FINE. The state slot is empty, so the log gets "GuessFlow: created bar state for flow …". The collect slot is empty, which gives "GuessFlow: collect action rebuilt (first composition)". The layout slot is empty, which gives "GuessFlow: layout restarts (first composition), itemSpacingPx=…, lineSpacingPx=…" with the two computed values. The placement and draw callbacks each log "(first composition)". Under the present lines the same pass produces nothing at all.

Now a later pass where the density changes and both spacings move, say to 52 and 24. The state is the same instance and the measurer is unchanged, so only the two composer.c calls report true. Today layoutChanged simply becomes true and the loop restarts without a trace. With the new lines, the log reads "GuessFlow: layout restarts (itemSpacingPx, lineSpacingPx changed), itemSpacingPx=52.0, lineSpacingPx=24.0". The collect branch stays quiet because neither the flow nor the state changed. That is exactly the distinction someone needs when the bars reset.

A caller might instead pass a new flow with the same state. The collect branch then logs "(flow changed)", and the layout branch stays quiet. I word the collect message as "collect action rebuilt" rather than "restarts" on purpose. The collect effect is keyed on the flow, not on the action. A rebuild caused only by a state change would not restart collection, and a message claiming otherwise would mislead. The inline comment says this.

The state-creation log sits inside the existing empty-slot branch, after the new FlowMeasureState is stored, so it fires exactly once per slot. It prints the flow through string concatenation. That is only evaluated when FINE is enabled, so a costly toString on the flow costs nothing when logging is off. The skip log goes right after composer.P() and does not disturb the restart-scope code that follows the else.

Nothing that callers rely on changes. GuessFlow keeps its signature, so the restart lambda and the page that passes the view model's overlay items still compile and behave as before. The public itemSpacing and lineSpacing constants stay as they are, and the frame callback still reads itemSpacing. The logger and the helper are private. The existing comments remain true: the layout comment still lists state, measurer and both spacings, and the keyed-on-flow comment is untouched. The only new imports are Level and Logger.

A test should pin down two things. First, with a handler attached at FINE, a first composition emits the "first composition" reasons. Second, a recomposition with changed spacings emits a layout line naming both spacings and no collect line. A direct unit test of rebuildReason should cover four cases: empty slot returns "first composition" even with flags set; a single flag returns "state changed"; several flags are joined with ", " in name order; and no flags return "none". The last case pins down the defensive fallback.

Finally, a test should check that the recorded changed-call sequence on a fake composer is identical with logging on and off. That is the guarantee that diagnostics never alter what gets composed.

@@ -8,6 +8,9 @@
  */
 package app.live.room;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class GuessFlowKt {
     /**
      * Values before density conversion (26 and 12); they are turned into pixels with density.Z on
@@ -19,6 +22,28 @@
     static {
         itemSpacing = 26;
         lineSpacing = 12;
+    }
+
+    private static final Logger LOG = Logger.getLogger(GuessFlowKt.class.getName());
+
+    /**
+     * Explains why a remembered action or callback was rebuilt: the first composition when its
+     * slot was still empty, otherwise the names of the inputs whose flags report a change.
+     */
+    private static String rebuildReason(boolean firstComposition, String[] names, boolean[] changedFlags) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (changedFlags[i]) {
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append(names[i]);
+            }
+        }
+        return reason.length() == 0 ? "none" : reason + " changed";
     }
 
     public static final void GuessFlow(Q4.K_2 flow, j0.o_2 modifier, X.q composer, int changed) {
@@ -37,6 +62,9 @@
         // skips.
         if ((((changed & 0x30) == 0 ? dirty | (composer.f(modifier) ? 32 : 16) : dirty) & 0x13) == 18 && composer.B()) {
             composer.P();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("GuessFlow: skipped, flow and modifier unchanged");
+            }
         } else {
             composer.V(-664172300);
             Object stateSlot = composer.K();
@@ -45,6 +73,9 @@
             if (stateSlot == empty) {
                 stateSlot = new FlowMeasureState();
                 composer.f0(stateSlot);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GuessFlow: created bar state for flow " + flow);
+                }
             }
             FlowMeasureState state = (FlowMeasureState) stateSlot;
             composer.p(false);
@@ -86,9 +117,17 @@
             q0.O shadow = (q0.O) shadowSlot;
             composer.p(false);
             composer.V(-664146047);
-            boolean collectChanged = composer.h(flow) | composer.h(state);
+            boolean flowChanged = composer.h(flow);
+            boolean collectStateChanged = composer.h(state);
+            boolean collectChanged = flowChanged | collectStateChanged;
             Object collectSlot = composer.K();
             if (collectChanged || collectSlot == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Collection itself restarts only when the flow key below changes.
+                    LOG.fine("GuessFlow: collect action rebuilt ("
+                            + rebuildReason(collectSlot == empty, new String[] {"flow", "state"}, new boolean[] {flowChanged, collectStateChanged})
+                            + ")");
+                }
                 collectSlot = new ForwardAction(flow, state, null);
                 composer.f0(collectSlot);
             }
@@ -100,9 +139,21 @@
             composer.V(-664129660);
             // A change of state, measurer or either pixel spacing rebuilds the layout action, for
             // example after a density change.
-            boolean layoutChanged = composer.h(state) | composer.f(textMeasurer) | composer.c(itemSpacingPx) | composer.c(lineSpacingPx);
+            boolean layoutStateChanged = composer.h(state);
+            boolean measurerChanged = composer.f(textMeasurer);
+            boolean itemSpacingChanged = composer.c(itemSpacingPx);
+            boolean lineSpacingChanged = composer.c(lineSpacingPx);
+            boolean layoutChanged = layoutStateChanged | measurerChanged | itemSpacingChanged | lineSpacingChanged;
             Object layoutSlot = composer.K();
             if (layoutChanged || layoutSlot == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The layout action is its own effect key, so every rebuild restarts the loop.
+                    LOG.fine("GuessFlow: layout restarts ("
+                            + rebuildReason(layoutSlot == empty,
+                                    new String[] {"state", "textMeasurer", "itemSpacingPx", "lineSpacingPx"},
+                                    new boolean[] {layoutStateChanged, measurerChanged, itemSpacingChanged, lineSpacingChanged})
+                            + "), itemSpacingPx=" + itemSpacingPx + ", lineSpacingPx=" + lineSpacingPx);
+                }
                 layoutSlot = new CollectLoopAction(state, textMeasurer, itemSpacingPx, lineSpacingPx, normalStyle, highlightStyle, layoutSize, null);
                 composer.f0(layoutSlot);
             }
@@ -115,6 +166,10 @@
             boolean placedChanged = composer.h(state);
             Object placedSlot = composer.K();
             if (placedChanged || placedSlot == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GuessFlow: placement callback rebuilt ("
+                            + rebuildReason(placedSlot == empty, new String[] {"state"}, new boolean[] {placedChanged}) + ")");
+                }
                 placedSlot = new J4.q(5, state);
                 composer.f0(placedSlot);
             }
@@ -125,6 +180,10 @@
             boolean drawChanged = composer.h(state);
             Object drawSlot = composer.K();
             if (drawChanged || drawSlot == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GuessFlow: draw callback rebuilt ("
+                            + rebuildReason(drawSlot == empty, new String[] {"state"}, new boolean[] {drawChanged}) + ")");
+                }
                 drawSlot = new app.chat.ui.UiEventHandler(layoutSize, state, shadow, 1);
                 composer.f0(drawSlot);
             }
